The address result class turns a lookup response into display strings, and each of its methods returns an empty string when data is missing. That looks the same whether Address is absent, Lines is absent or too short, or the chosen entry is itself empty, so a blank form field cannot be traced to its cause. Please have the class log why a result is empty. Missing postal code, city, first line or full address should be warnings, while missing further lines are routine and belong at a low level. No address text may reach the log, and returned values must not change.

The comment at the top of the file states the contract: the methods pick entries from Lines by position, and each returns an empty string rather than null when data is missing. That contract is convenient for a caller that only wants text to display. It also discards the reason, because several different conditions all end in the same empty string and nothing is recorded on the way out.

I count three reasons for a single entry to come back empty. Address can be null, Lines can be null or hold too few entries, or the entry at the chosen position can itself be an empty string. The first two point at the response or its parsing, while the last points at the data the lookup service sent. Someone looking at a blank field needs to know which of these happened.

The caller makes this matter. The add-address view puts these strings straight into its input fields, including the town and the postal code, so a missing value simply shows up as an empty box. The returned value cannot explain the gap, because it is only a String. The response class still holds Address and RawAddress, so it is the right place to say what was missing.

The most natural point for the check is just before each return, when the result is final. Testing the result against an empty string there covers every cause with one condition. The alternative is a log call in an else branch for each null or size check, but that needs several calls per method and would still miss the case where an entry exists and is empty. The six methods that pick one entry therefore share a helper, logEmptyResult, which works out the reason.

The helper needs to know how many entries each method requires before it can pick one. I pass 1 for the postal code, 2 for the city, and 3, 4, 5 and 6 for address lines 1 to 4. These numbers only affect the wording of the message, never the returned value. They still have to agree with the size condition inside each method, so I should check each one against its method, because a wrong number would produce a misleading diagnosis.

Severity needs some thought, since an empty result is not always a fault. An address without a postal code, a city or a first line is hardly usable, so those three log at WARNING. Lines 2 to 4 are different, because a short address simply does not have them. Warning about them would bury the useful messages under routine ones, so they log at FINE, which the default java.util.logging configuration does not publish.

The full address needs its own treatment, because it draws on two sources. Its text can lack the country or some lines without being empty, and the result alone does not show that. I therefore describe both sources in one message: the state of Lines and the state of the country. The level is WARNING when the whole string is empty and FINE otherwise, so a partial address can be investigated by lowering the log level without making noise in normal use.

Privacy is the firm constraint here. The entries are somebody's home address, so neither the entries nor the finished string may appear in a message. The messages hold only the method name, null states, the size of Lines, the required size, the number of empty entries, whether the selected entry is empty and whether a country is present. Even the country name is reduced to the word present. I state this rule in the file comment, so that a later change does not casually put an entry into a message.

For the logger itself I choose java.util.logging. It belongs to the Java standard library, is available on Android, and also works in a plain JVM unit test, where the Android log class is normally only a stub. The logger is a private top-level value, not an instance property. These objects are probably created by a JSON converter, and a logger stored in each instance could end up null or be drawn into serialization.

Take a result where both Address and RawAddress are null. At present fetchFullAddressDetails returns an empty string and nothing else happens. With the new code it still returns an empty string, and it also logs at WARNING the message "fetchFullAddressDetails: Address is null; RawAddress is null". For the same object, fetchCity logs "fetchCity returns an empty string: Address is null", which leaves no doubt that the response had no address part.

Now take an Address whose Lines are "Flat 1" and "Leeds". The helper asks for 3 entries on behalf of fetchAddressLine1, so an empty result there gives "fetchAddressLine1 returns an empty string: Lines.size=2, empty=0, needs at least 3". If a list is long enough but the chosen entry is empty, the message ends with "the selected entry is empty" instead. Today both situations look identical to the caller.

Cost and safety are small concerns, but worth settling. Both logging paths ask isLoggable before building any text, so a FINE message that nobody wants costs one level check. I avoid the logging overload that takes a supplier, because older Android versions do not have it. The helpers only read Address and RawAddress, and every nullable step is handled, so the logging itself does not introduce a new null failure.

One visible effect remains. The view asks for the postal code in more than one place, so a single lookup without one can produce the same warning twice. I accept that, since suppressing repeats would mean keeping state in a response object that otherwise only holds data. The return statements themselves stay as they are, so the view receives the same strings as before.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check that a null Address gives a WARNING from fetchPostalCode, that a list which is too short names both its size and the required size, and that an empty entry gets its own wording. It should also check that fetchAddressLine4 only logs at FINE, and that a found city logs nothing. The most valuable assertion is that no message contains any of the entries or the country name used as input.

@@ -2,9 +2,17 @@
  * Builds display strings from an address-lookup result. The full address joins the non-empty Lines
  * with ", " and adds the raw location's country. The other methods pick single entries from Lines
  * by position. The last two entries are counted from the end, and the numbered lines from the
- * start. Each method returns an empty string rather than null when data is missing.
+ * start. Each method returns an empty string rather than null when data is missing, and logs why.
+ * Log messages hold only counts and reasons, never address text, because the entries are personal
+ * data.
  */
 package com.dorleza.repository.model.responseModel.addressbook
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the response data.
+private val logger: Logger = Logger.getLogger(AddressSearchRetriveResponseResult::class.java.name)
 
 data class AddressSearchRetriveResponseResult(
         val Address: AddressSearchRetriveResponseResultAddress? = null,
@@ -47,6 +55,13 @@
             }
         }
 
+        // A partial address is still usable, so only a completely empty one is worth a warning.
+        val level = if (addressString == "") Level.WARNING else Level.FINE
+
+        if (logger.isLoggable(level)) {
+            logger.log(level, "fetchFullAddressDetails: ${describeLines()}; ${describeCountry()}")
+        }
+
         return addressString
     }
 
@@ -65,6 +80,10 @@
             }
         }
 
+        if (postalCode == "") {
+            logEmptyResult("fetchPostalCode", 1, Level.WARNING)
+        }
+
         return postalCode
     }
 
@@ -82,6 +101,10 @@
             }
         }
 
+        if (city == "") {
+            logEmptyResult("fetchCity", 2, Level.WARNING)
+        }
+
         return city
     }
 
@@ -98,6 +121,10 @@
             }
         }
 
+        if (addressLine1 == "") {
+            logEmptyResult("fetchAddressLine1", 3, Level.WARNING)
+        }
+
         return addressLine1
     }
 
@@ -114,6 +141,11 @@
             }
         }
 
+        // Short addresses have no second, third or fourth line, so their absence is routine.
+        if (addressLine2 == "") {
+            logEmptyResult("fetchAddressLine2", 4, Level.FINE)
+        }
+
         return addressLine2
     }
 
@@ -130,6 +162,10 @@
             }
         }
 
+        if (addressLine3 == "") {
+            logEmptyResult("fetchAddressLine3", 5, Level.FINE)
+        }
+
         return addressLine3
     }
 
@@ -146,6 +182,58 @@
             }
         }
 
+        if (addressLine4 == "") {
+            logEmptyResult("fetchAddressLine4", 6, Level.FINE)
+        }
+
         return addressLine4
     }
+
+    // requiredSize is the smallest number of Lines entries with which the method can pick one.
+    private fun logEmptyResult(methodName: String, requiredSize: Int, level: Level) {
+
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val lineCount = Address?.Lines?.size
+
+        val reason = when {
+            lineCount == null -> describeLines()
+            lineCount < requiredSize -> "${describeLines()}, needs at least $requiredSize"
+            else -> "${describeLines()}, the selected entry is empty"
+        }
+
+        logger.log(level, "$methodName returns an empty string: $reason")
+    }
+
+    private fun describeLines(): String {
+
+        if (Address == null) {
+            return "Address is null"
+        }
+
+        val addressLinesList = Address.Lines
+
+        if (addressLinesList == null) {
+            return "Lines is null"
+        }
+
+        val emptyCount = addressLinesList.count { it == "" }
+
+        return "Lines.size=${addressLinesList.size}, empty=$emptyCount"
+    }
+
+    private fun describeCountry(): String {
+
+        val countryName = RawAddress?.Location?.Country
+
+        return when {
+            RawAddress == null -> "RawAddress is null"
+            RawAddress.Location == null -> "Location is null"
+            countryName == null -> "Country is null"
+            countryName == "" -> "Country is empty"
+            else -> "Country is present"
+        }
+    }
 }
